Every page or object stored in this disk-backed list is written to the system temp directory, and there is no way to choose another location. Large reports can hold many page files, and the system temp directory may sit on a small or shared partition. I want to be able to tell a list where its cache files go, either when I create it or later, and to clean up that location the same way the existing cleanup handles the system temp directory. Lists created the way they are today must keep working exactly as before.

Today both add methods create each element's backing file with File.createTempFile(PREFIX, SUFFIX). That two-argument form always puts the file in the JVM's default temp directory. The list then stores only the file's absolute path, as bytes, and get and remove rebuild a File from that path. So the location is decided once, at creation time, and nothing after that depends on it being the system temp directory. That makes the location easy to open up.

The need is practical. The class exists to move large amounts of data out of memory and onto disk. JasperPrint keeps report pages in one of these lists with 75 slots of initial capacity, so a long report means many serialized page files. If the default temp directory is small, or cleaned by the operating system while the application runs, the list quietly degrades: get checks cacheFile.exists() and returns null when the file is gone. A caller who knows a better disk has no way to say so.

The standard library already offers what I need. File.createTempFile has a three-argument form that takes a directory, and it treats a null directory exactly like the two-argument form. So I will keep an optional cacheDir field that defaults to null and route both add paths through one small private helper that calls File.createTempFile(PREFIX, SUFFIX, cacheDir). With cacheDir null the behaviour is byte for byte what it is now. The PREFIX and SUFFIX naming stays the same, so the filename filter still matches every file the list writes.

For configuration, I will add a four-argument constructor that takes the directory. The existing three-argument constructor will delegate to it with null, so the no-argument constructor and JasperPrint's new CachedArrayList(12, 75, 75) both end up exactly where they are today. I considered a system property read at class load instead. It would be global, so two lists could not use different locations, and it hides the choice from the code that builds the list, so I prefer an explicit argument. I will also add a setter and getter, because a list is sometimes built with defaults and configured afterwards, as JasperPrint already does with setCacheFirst.

Changing the directory on a list that already holds elements is safe because of how paths are stored. Each existing element keeps the absolute path it was saved under, so get and remove still find it. Only elements added afterwards go to the new place. I will say this in the setter's comment, so nobody expects existing files to move.

Validation should happen when the directory is set, not on the first add. Otherwise a bad path surfaces much later as an IllegalStateException wrapped around an IOException from inside add. A shared static check will accept null, create a missing directory with mkdirs, and then test isDirectory again. Testing again, rather than trusting the mkdirs return value, also covers the case where another thread or process created the directory in between. If the path still is not a directory, for example because it names an ordinary file or cannot be created, the check throws IllegalArgumentException with the path in the message. Both the four-argument constructor and the setter use it.

Cleanup is the other half. removeTempFiles finds the system temp directory by creating a probe file and taking its parent, then deletes everything that matches CachedFilenameFilter there. A list with its own directory would leave its files out of reach. I will split the method. A new static removeTempFiles(File dir) does the listing and deleting in any given directory, and the no-argument version keeps finding the system temp directory with the same probe and passes it on. For the no-argument call nothing changes. The probe file still matches the filter and is still deleted, and all exceptions are still swallowed. Application's call to CachedArrayList.removeTempFiles() keeps compiling and doing the same thing.

In the overload I will test for null along with exists and isDirectory, so a null argument simply does nothing. listFiles can return null on an I/O error. Today that becomes a NullPointerException swallowed by the empty catch, and I will keep the same catch, so the failure stays silent, as before. The overload, like the original, deletes matching files of lists that are still in use. The comment will keep saying so, and it will now also say that the no-argument form does not reach custom directories.

The edge cases are few. A relative directory works, because the helper hands it to createTempFile and the stored path is absolute either way. Passing null to the setter returns the list to the system temp directory. If the directory is deleted while the list is alive, the next add fails the same way a missing system temp directory would fail today, with an IllegalStateException from add. I do not want to re-create the directory inside add, because the choice to validate up front is deliberate. The finalize and clear path is unaffected, because it deletes by stored path.

Here is an example. With new CachedArrayList(12, 75, 75), today's first add writes a file named CachedArrayList_ followed by a random part and .class into the system temp directory. With the new code, cacheDir is null, so the helper makes the very same call and the result is identical. With new CachedArrayList(12, 75, 75, new File("reportcache")), the directory is created if missing. The first add writes its CachedArrayList_ and .class file inside it, and the list stores that file's absolute path. A later removeTempFiles(new File("reportcache")) deletes it, while removeTempFiles() leaves it alone.

A second example covers a bad argument. If "reportcache" is an existing ordinary file, the check sees isDirectory false, and mkdirs cannot turn a file into a directory. isDirectory is still false, so the constructor throws IllegalArgumentException naming the path. Today that situation cannot arise, because there is no parameter at all.

Supporting pieces are small. IOException must be imported for the helper's throws clause. The constructor comment needs a note that the three-argument form uses the system temp directory. The comment in add about each element's own temp file should mention the cache directory. The comment on the cacheDir field should say that null means the system default.

A test should check several things. A list built with the three-argument constructor reports null from getCacheDirectory and writes into the system temp directory. A list built with a temporary directory writes a file there and get returns an equal object. After setCacheDirectory, an element added earlier is still readable. An ordinary file passed as the directory raises IllegalArgumentException. removeTempFiles on that directory leaves no matching files in it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +32,8 @@
 
       private MemCache memCache;
       private ProgressUpdater progressUpdater = null;
+      // Directory new temp files are written to; null means the system temp directory.
+      private File cacheDir = null;
       private int currentSize;
       private int growSize;
       private boolean cacheFirst = false;
@@ -43,14 +46,27 @@
       /**
        * numToMemCache is the most objects held in memory at once. growSize is how far capacity
        * rises once size passes currentSize. With the defaults 5, 50 and 50, adding the 51st
-       * element raises capacity to 100.
+       * element raises capacity to 100. Temp files go to the system temp directory.
        */
       public CachedArrayList(int numToMemCache, int initialCapacity, int growSize)
+      {
+            this(numToMemCache, initialCapacity, growSize, null);
+      }
+
+      /**
+       * Same as the three argument constructor, but the temp files are written to cacheDir
+       * instead of the system temp directory. A missing directory is created. Passing null
+       * keeps the system temp directory.
+       *
+       * @throws IllegalArgumentException if cacheDir is not a directory and cannot be created.
+       */
+      public CachedArrayList(int numToMemCache, int initialCapacity, int growSize, File cacheDir)
       {
             super(initialCapacity);
             memCache = new MemCache(numToMemCache);
             this.growSize = growSize;
             currentSize = initialCapacity;
+            this.cacheDir = checkCacheDirectory(cacheDir);
       }
 
       /**
@@ -67,9 +83,9 @@
                         ensureCapacity(currentSize);
                   }
 
-                  // Each element is serialized to its own temp file. The list itself stores only
-                  // that file's absolute path, as bytes.
-                  File cacheFile = File.createTempFile(PREFIX, SUFFIX);
+                  // Each element is serialized to its own temp file in the cache directory. The
+                  // list itself stores only that file's absolute path, as bytes.
+                  File cacheFile = createCacheFile();
                   Utility.saveObject(o, cacheFile);
                   super.add(cacheFile.getAbsolutePath().getBytes());
 
@@ -98,7 +114,7 @@
       {
             try
             {
-                  File cacheFile = File.createTempFile(PREFIX, SUFFIX);
+                  File cacheFile = createCacheFile();
                   Utility.saveObject(element, cacheFile);
                   super.add(index, cacheFile.getAbsolutePath().getBytes());
                   memCache.clear();
@@ -202,15 +218,62 @@
             this.progressUpdater = progressUpdater;
       }
 
+      /**
+       * Sets the directory for temp files of elements added from now on. Elements already in
+       * the list keep their files where they are, since each one is stored by absolute path.
+       * A missing directory is created. Passing null goes back to the system temp directory.
+       *
+       * @throws IllegalArgumentException if dir is not a directory and cannot be created.
+       */
+      public void setCacheDirectory(File dir)
+      {
+            this.cacheDir = checkCacheDirectory(dir);
+      }
+
+      /**
+       * Returns the directory new temp files are written to, or null when the system temp
+       * directory is used.
+       */
+      public File getCacheDirectory()
+      {
+            return cacheDir;
+      }
+
+      /**
+       * Creates the temp file for one element in the cache directory, or in the system temp
+       * directory when none is set. The name always carries PREFIX and SUFFIX, so
+       * removeTempFiles finds it.
+       */
+      private File createCacheFile() throws IOException
+      {
+            return File.createTempFile(PREFIX, SUFFIX, cacheDir);
+      }
+
+      /**
+       * Accepts null, creates a missing directory and rejects anything that is still not a
+       * directory afterwards.
+       */
+      private static File checkCacheDirectory(File dir)
+      {
+            if(dir == null) return null;
+
+            if(!dir.isDirectory()) dir.mkdirs();
+            if(!dir.isDirectory())
+                  throw new IllegalArgumentException("Not a usable cache directory: " + dir);
+
+            return dir;
+      }
+
       protected void finalize()
       {
             clear();
       }
 
       /**
-       * Deletes every file in the temp directory that matches PREFIX and SUFFIX, including files
-       * of lists still in use. The temp directory is found by creating a temp file, and that probe
-       * file also matches and is deleted.
+       * Deletes every file in the system temp directory that matches PREFIX and SUFFIX, including
+       * files of lists still in use. The temp directory is found by creating a temp file, and that
+       * probe file also matches and is deleted. Files of lists given their own cache directory
+       * are not reached; use removeTempFiles(File) for those.
        */
       public static void removeTempFiles()
       {
@@ -218,13 +281,26 @@
             {
                   // Get the temp directory.
                   File tempDir = File.createTempFile(PREFIX, SUFFIX).getParentFile();
-	              if(tempDir.exists() && tempDir.isDirectory())
-	              {
-	                    // Delete all temp files created by a CachedArrayList.
-                        File[] tempFiles = tempDir.listFiles(new CachedFilenameFilter());
-	                    for(int i = 0; i < tempFiles.length; i++)
-	                          tempFiles[i].delete();
-	              }
+                  removeTempFiles(tempDir);
+            }
+            catch(Exception e) {}
+      }
+
+      /**
+       * Deletes every file in dir that matches PREFIX and SUFFIX, including files of lists still
+       * in use. Does nothing when dir is null or not a directory.
+       */
+      public static void removeTempFiles(File dir)
+      {
+            try
+            {
+                  if(dir != null && dir.exists() && dir.isDirectory())
+                  {
+                        // Delete all temp files created by a CachedArrayList.
+                        File[] tempFiles = dir.listFiles(new CachedFilenameFilter());
+                        for(int i = 0; i < tempFiles.length; i++)
+                              tempFiles[i].delete();
+                  }
             }
             catch(Exception e) {}
       }
